Tapping an effect tile currently rebinds the whole list, so every tile on screen requests its filtered thumbnail again just to move the selection mask. Meanwhile, choosing an effect from code or supplying a new source bitmap changes nothing on screen until something else rebinds the tiles.

A selection change, by tap or from code, should update the mask on only the tiles that lose or gain it, without touching thumbnails. Tapping the selected tile should refresh nothing but still reach the listener. A new bitmap should re-render the thumbnails already showing, without callers having to refresh the list themselves.

A tile has three parts that change for different reasons. The name follows the effect, the mask follows the selected index, and the thumbnail follows the shared bitmap together with the effect. The present binding method handles all three in one pass, so any reason to refresh a tile redoes all of its work. The thumbnail is the expensive part, because it goes through a Glide load with a GPU filter, while the mask is a single visibility flag.

The tap handler makes this worse than it needs to be. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every tile on screen is bound again, and each bind builds a new transformation and issues a Glide request. Glide may answer some of those from memory, depending on how the filter transform identifies itself, but moving a mask should not depend on that.

The two setters have the opposite problem. setSelectedEffect only writes selectedPosition, and its comment says that visible tiles show the new mask once they are bound again. setBitmap only writes the field, and the comment on that field says replacement affects only rows bound afterwards. Both leave the screen behind the adapter's state unless the caller remembers to refresh the list. ImageEffectFragment uses both setters, so the gap sits on paths the program really takes.

Take a selection at index 2 and a tap on index 5. Under the present lines, selectedPosition becomes 5 and the full notification follows; if eight tiles are attached, those eight are bound again and eight thumbnail requests go out, although only two masks differ. With the new behaviour, index 2 and index 5 each get a change notification carrying a selection payload. Two masks are set, one to GONE and one to VISIBLE, and no thumbnail request is made.

Now take setSelectedEffect(null) while index 5 is selected. At present the index becomes -1 and the mask on tile 5 stays visible until something rebinds it. In the new version the move from 5 to -1 notifies index 5 alone, because -1 is not a tile, and its mask disappears on the next layout pass. The reverse, from -1 to 5, likewise notifies only index 5.

I use RecyclerView payloads because they express exactly this split. Plain notifyItemChanged calls would cut the tap down to two tiles, but each would still reload its thumbnail, and the default animator could cross-fade between two holders. Reaching for the holder and flipping the mask directly would need a reference to the RecyclerView and would miss tiles sitting off screen in its cache. A payload is dropped when the tile is not attached, and the later bind is then a full one, which is the right fallback.

The payload overload therefore has to treat an empty list as a request for a full bind. I word the condition slightly wider: if neither of the adapter's own two payloads is present, the tile is bound in full. That covers the empty list, and it also means a notification carrying only some foreign payload still behaves as it does today. When both payloads arrive for the same tile before a layout pass, both parts are refreshed, so a new bitmap followed by a new selection loses nothing.

Both mask paths read selectedPosition at bind time, and the payload carries no value of its own. That matters when the selection moves twice before the next layout. A listener may call setSelectedEffect with the tapped model, for instance, and if the list holds an equal entry at an earlier index, the selection settles on that earlier one, since the search keeps the first match. Every tile touched along the way is notified and ends up showing the final index.

Routing taps and setSelectedEffect through one private method keeps the rule in a single place: compare with the previous index, return if nothing moved, otherwise store it and notify the tiles concerned. The early return means a tap on the selected tile causes no rebinding at all. The listener call stays outside that method, so it is still called on such a tap, with the same arguments, and still after the index is stored.

The click handler captures its position at bind time, and its present comment relies on every tap renewing those captures. Partial updates no longer do that, so the comment has to change. The capture itself stays sound: moving a mask or replacing a thumbnail never shifts a tile, and a full bind installs a fresh handler. I considered asking the holder for its position at click time, but that can report no position while a full refresh is pending, which would drop a tap that works today.

For setBitmap I notify the whole range with the bitmap payload and do not skip the call when the same instance comes in. It is an explicit request for new thumbnails, and deciding that the pixels are unchanged is not something the adapter can do reliably. Each attached tile then requests its thumbnail from the new bitmap, while name, mask and click handler stay as they are. The Glide chain keeps its 56 by 70 dp size and its order of crop and filter; it only moves behind a helper that both binding paths share.

Existing callers need no change, since signatures and public fields are as before. A caller that still calls notifyDataSetChanged after a setter just gets a full bind, which supersedes the partial one. One new constraint does arise: RecyclerView rejects change notifications while it is computing a layout, so neither setter may be called from inside a bind. The fragment probably calls them from target changes and clicks, but that is worth checking.

Tests should register an adapter data observer and pin the notifications: indices 2 and 5 for the move above, one index when the selection starts from or goes to -1, none when it does not move, and the full range for setBitmap. A bind with only the selection payload should change the mask and leave the image alone, and a bind with an empty payload list should fill in the whole tile. A tap on the selected tile should still reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Lists filter effects as thumbnail tiles, each rendering the same source bitmap through its
  * effect so the user previews the result. Binding loads the shared bitmap with Glide, sizes it to
  * a 56 by 70 dp tile, center-crops it and applies the effect as a GPU transform, while a mask view
- * marks the selected tile. Selection is kept as an index: a tap sets it and rebinds all rows
- * before notifying the listener, and setSelectedEffect maps a model back to its index.
+ * marks the selected tile. Selection is kept as an index: a tap or setSelectedEffect moves it and
+ * refreshes the mask of only the tiles that lose or gain it, and a tap then notifies the listener.
+ * setBitmap re-renders the thumbnails and leaves the rest of each tile alone.
  */
 package app.editor.adapter;
 
@@ -36,8 +37,14 @@
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared source image for every thumbnail; replacing it through setBitmap affects only rows
-     * bound afterwards.
+     * Change payloads naming the one part of a tile that has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BITMAP = new Object();
+
+    /**
+     * Shared source image for every thumbnail; replacing it through setBitmap also re-renders the
+     * thumbnails already showing.
      */
     public Bitmap bitmap;
     public List<EffectModel> effects;
@@ -67,37 +74,86 @@
 
     /**
      * Stores the index of the first entry equal to the given effect; a null effect or no match
-     * leaves -1. Only the index changes, so visible tiles show the new mask once they are bound
-     * again.
+     * leaves -1. The tiles that lose or gain the mask are refreshed.
      */
     public void setSelectedEffect(EffectModel effect) {
-        if (effect == null) {
-            this.selectedPosition = -1;
-        } else {
+        int position = -1;
+        if (effect != null) {
             for (int i = 0; i < this.effects.size(); i++) {
                 if (this.effects.get(i).equals(effect)) {
-                    this.selectedPosition = i;
-                    return;
+                    position = i;
+                    break;
                 }
             }
-            this.selectedPosition = -1;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.iv_image);
         TextView nameView = (TextView)holder.itemView.findViewById(R.id.tv_name);
-        View maskView = holder.itemView.findViewById(R.id.mask_view);
 
         EffectModel effect = effects.get(position);
         nameView.setText(effect.effectName);
+        bindMask(holder, position);
+        bindThumbnail(holder, effect);
+
+        holder.itemView.setOnClickListener(v -> {
+            // The index captured here is the bind-time position. Partial updates keep it valid
+            // because they never move a tile; a full bind renews it.
+            moveSelection(position);
+            if (itemListener != null) {
+                itemListener.onItemClick(position,effect,holder.itemView);
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads; without any of this adapter's payloads the
+     * tile is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean bitmapChanged = payloads.contains(PAYLOAD_BITMAP);
+        if (!selectionChanged && !bitmapChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (selectionChanged) {
+            bindMask(holder, position);
+        }
+        if (bitmapChanged) {
+            bindThumbnail(holder, effects.get(position));
+        }
+    }
+
+    private void bindMask(RecyclerView.ViewHolder holder, int position) {
+        View maskView = holder.itemView.findViewById(R.id.mask_view);
         if (selectedPosition == position) {
             maskView.setVisibility(View.VISIBLE);
         } else {
             maskView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindThumbnail(RecyclerView.ViewHolder holder, EffectModel effect) {
+        ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.iv_image);
 
         // The crop runs before the filter, so the effect is applied to the already sized tile
         // rather than to the full bitmap.
@@ -108,20 +164,14 @@
         );
 
         ((RequestBuilder) Glide.with(context).load(bitmap).override(DimenUtils.dpToPx(context,56.0F),DimenUtils.dpToPx(context,70.0F))).apply(RequestOptions.bitmapTransform(option)).into(imageView);
-
-        holder.itemView.setOnClickListener(v -> {
-            // The index captured here is the bind-time position; rebinding every row renews these
-            // captures along with the mask.
-            selectedPosition = position;
-            notifyDataSetChanged();
-            if (itemListener != null) {
-                itemListener.onItemClick(position,effect,holder.itemView);
-            }
-        });
     }
 
+    /**
+     * Replaces the source image and re-renders every thumbnail from it; names and masks stay.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BITMAP);
     }
 
     @Override
